When several high priority alerts come due close together, each one opens its own bottom sheet, so the sheets pile up over the chat and the user has to dismiss a stack, newest first. Alerts should appear one at a time. One that comes due while another sheet is open should wait, and appear once that sheet has closed, in the order the alerts came due. If its time window has ended by then, it should not appear at all. Stopping alert monitoring should also discard alerts that are still waiting.

The show path ends in a plain `bottomSheet.show(fragmentManager, "NCWHighAlertInChat")`. Nothing before that call asks whether a sheet is already up, and the comment above it says so: two alerts firing close together each add their own sheet. The tag looks as if it might prevent duplicates, but a fragment tag is only a label and the fragment manager accepts any number of fragments with the same one.

This needs no exotic timing. Take two alerts that both have start 10000 and end 15000, with monitoring starting at 12000. Both are inside their window, so both are due straight away and `show` runs twice in a row. The second sheet lands on top of the first, and the user reads them in reverse order. Two delayed alerts with neighbouring start times produce the same stack if the first sheet is still open when the second fires.

I want a small first-in, first-out list of waiting alerts plus a reference to the sheet that is open. When an alert comes due and that reference is set, the alert joins the list instead of building a sheet. In the example the first alert opens and the second waits. If the user closes the first sheet at 14000, the second opens, because 14000 is not past 15000. If the sheet closes at 16000, the second is discarded, since showing an expired alert would be worse than showing none. The comparison is inclusive at the end, so an alert whose turn comes at exactly 15000 still appears.

The obvious alternative is `findFragmentByTag` just before showing. It fails in exactly the case above: `show` commits asynchronously, so a second alert handled in the same pass would not find the first sheet yet. It could also match a sheet the fragment manager restored after a configuration change, which this manager did not open. Holding the actual fragment reference avoids both problems. I set it only after `show` returns, so a `show` that throws cannot leave the queue blocked behind a sheet that never existed.

For learning that a sheet has gone, I prefer the fragment manager's lifecycle callbacks to hooking into the sheet's own button callbacks. A bottom sheet can probably also be closed by swiping it down or pressing back, and neither route is sure to pass through a button. Detachment covers every route. The callback compares by identity with the one sheet it was registered for, and unregisters itself once that sheet is detached, so no registrations build up over a long chat.

Detachment is reported while the fragment manager is still busy with its own work, so the next alert is posted to `alertCheckHandler` rather than shown from inside the callback. That also settles how this behaves with stop. `stopAlertMonitoring` clears the handler and sets it to null, so after a stop a closing sheet has nothing to post to, and a post already pending is removed. The waiting list has to be cleared there as well, otherwise alerts from an earlier schedule could surface after a new start.

The open-sheet reference deliberately survives a stop. Stopping does not close a sheet already on screen, so forgetting it would let a restart stack a second one above it. One consequence is that restarting while a sheet is open can queue that same alert again, and it reappears after the close if its window is still open. It would otherwise be opened a second time on top at once, so waiting is no worse, and I leave deduplication alone.

The waiting check goes ahead of the `isStateSaved` test. An alert that fires while the activity is stopped with a sheet still open is therefore held, where at present it is skipped. When no sheet is open, an alert that meets saved state is still skipped and not retried, and the same applies to a waiting alert whose turn comes at such a moment. The comment there needs rewording to say this accurately.

Confirming an alert ends in `onStopAlertAction`, which the chat activity supplies as `finish()`. The next waiting alert then reaches `showHighPriorityAlert` while the activity is finishing and is dropped there, so confirming does not flash another sheet on the way out. The constructor and the two public methods keep their signatures, so the activity needs no changes.

Tests should pin down that two alerts due together yield one sheet, that closing it brings up the second, and that the order is first come, first shown. Another should let the second alert's window end while the first sheet is open and expect nothing to follow. A last one should stop monitoring with an alert waiting, close the sheet, and check that no new one opens.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows high priority alerts from the SDK's alert configuration as bottom sheets
  * over the given activity. startAlertMonitoring clears any earlier schedule, then for each active
- * alert either posts a delayed show on a main-thread Handler or shows it at once.
- * stopAlertMonitoring cancels everything that was posted. The handler and the list of posted
- * runnables are the state the two share, so queued alerts keep firing until stop is called;
+ * alert either posts a delayed show on a main-thread Handler or shows it at once. Only one sheet
+ * is open at a time; an alert that comes due meanwhile waits until that sheet is gone.
+ * stopAlertMonitoring cancels everything that was posted or is waiting. The handler and the lists
+ * of posted runnables and waiting alerts are shared state, so alerts keep firing until stop is called;
  * showHighPriorityAlert then drops any that arrive while the activity is finishing or destroyed.
  * Confirming an alert reports a public event, tracks it through the callback and then calls
  * onStopAlertAction.
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.obletor.chat.VoiceEngine.ErrorMessageAppender
 import com.obletor.chat.model.theme.NCWAlertItem
@@ -44,6 +47,15 @@
      * cleared.
      */
     private val scheduledAlertRunnables = mutableListOf<Runnable>()
+    /**
+     * Alerts that came due while another sheet was open, in the order they came due.
+     */
+    private val waitingAlerts = mutableListOf<NCWAlertItem>()
+    /**
+     * The sheet opened last, until it is detached. Stop leaves it set, because stopping does not
+     * close a sheet that is already on screen.
+     */
+    private var openAlertSheet: Fragment? = null
 
     /**
      * Start monitoring high priority alerts
@@ -78,7 +90,7 @@
                         // Check if we need to show now or schedule for later
                         val delayUntilAlert = adjustedStartTime - currentTime
                         // Example: start=10000 and now=4000 give a delay of 6000, so the alert is
-                        // posted to run after 6 s. With now=12000 and end=15000 it is shown at
+                        // posted to run after 6 s. With now=12000 and end=15000 it is due at
                         // once. With now=20000 neither branch matches and the expired alert is
                         // dropped. Since the first branch takes every delay above zero, the range
                         // branch in effect only tests now <= end.
@@ -119,6 +131,7 @@
                 alertCheckHandler?.removeCallbacks(runnable)
             }
             scheduledAlertRunnables.clear()
+            waitingAlerts.clear()
             
             // Clean up handler
             alertCheckHandler?.removeCallbacksAndMessages(null)
@@ -151,11 +164,17 @@
                 return
             }
             
+            // Let the alert wait while another sheet is open
+            if (openAlertSheet != null) {
+                waitingAlerts.add(alert)
+                return
+            }
+            
             // Only show if the fragment manager has not saved its state yet
             if (!fragmentManager.isStateSaved) {
                 // DialogFragment.show commits a transaction, and that commit throws once state is
-                // saved. An alert that fires while the activity is stopped is therefore skipped
-                // and never retried.
+                // saved. With no sheet open, an alert whose turn comes while the activity is
+                // stopped is therefore skipped and never retried.
                 val theme = NCWChatSdk.getUpdatedAlertThemeConfiguration()
                 // The first callback does nothing. The second reports the confirmation; a null
                 // conversationID is sent as the text "null" because toString is called on it.
@@ -184,12 +203,42 @@
                 )
                 
 
-                // Nothing looks up this tag beforehand, so two alerts firing close together each
-                // add their own sheet.
                 bottomSheet.show(fragmentManager, "NCWHighAlertInChat")
+                // Reached only if show did not throw, so a failed show never blocks later alerts.
+                trackOpenSheet(fragmentManager, bottomSheet)
             }
         } catch (e: Exception) {
             NCWLogEngine.logError("NCWAlertMonitoringManager", ErrorMessageAppender.appendErrorMessage(e, StringBuilder("Error showing high priority alert: ")))
         }
     }
+
+    /**
+     * Remember the open sheet and move on to the waiting alerts once it is detached
+     */
+    private fun trackOpenSheet(fragmentManager: FragmentManager, sheet: Fragment) {
+        openAlertSheet = sheet
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === sheet) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    openAlertSheet = null
+                    // Posted so the fragment manager can finish its current work first. After a
+                    // stop the handler is null and nothing follows.
+                    alertCheckHandler?.post { showNextWaitingAlert() }
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Show the first waiting alert whose window is still open and drop the expired ones before it
+     */
+    private fun showNextWaitingAlert() {
+        while (openAlertSheet == null && waitingAlerts.isNotEmpty()) {
+            val nextAlert = waitingAlerts.removeAt(0)
+            if (System.currentTimeMillis() <= nextAlert.schedule.adjustedEndTime) {
+                showHighPriorityAlert(nextAlert)
+            }
+        }
+    }
 }
